Removing a push channel can leave the app half cleaned up. If the user leaves the screen while the removal is running, or if one of the local removal steps throws, the channel may already be gone on the server while the app still keeps it in the channels table, the subscriptions or the list. A removal that has started should run to its end even when the screen goes away, and a failure in one local step should not stop the others. The failure toast should still appear if the server refuses or any step fails.

The removal has one step that cannot be undone from here, the server call `TalnolorSubscriptionRequest.deleteChannel`. After it returns true, three local things have to follow: the table delete on `Dispatchers.IO`, `removeChannelFromAllAbos`, and the update of `adapter.models` with its notify. They run as a plain sequence, so anything that interrupts the sequence leaves the server and the app disagreeing about the channel. Two things can interrupt it: cancellation, and an exception in one of the local steps.

Cancellation is a normal event here, because the dialog listener launches this object in the `lifecycleScope` of the adapter's lifecycle owner, and that scope is cancelled when the owner is destroyed. `withContext(Dispatchers.IO, ...)` checks for cancellation when it is entered, and again when it hands its result back. Suppose the server has deleted channel "a" and the scope is cancelled while the table delete is running. The row goes, but `withContext` then throws a `CancellationException`, so "a" stays in the subscriptions and in `adapter.models`. If the cancellation arrives before `withContext` is entered, even the row stays. Since any exception in these steps ends in the failure toast, the user also reads that the deletion failed, although the server has carried it out.

The simplest cure is to run the whole body under `NonCancellable`, not only the local part. If I protected just the local steps, a cancellation during the request would still leave me not knowing whether the server had acted, and that is the same inconsistency one step earlier. `NonCancellable` replaces only the job and carries no dispatcher, so the body stays in the caller's context. The price is that the adapter and its context stay referenced until the request finishes. The request probably has its own timeout, but that still has to be checked.

For exceptions, I move the local steps into a helper that tries each one separately and returns true only if all of them succeeded. Take channel "a" again, with the server returning true and the table delete throwing an `SQLiteException`. Today the code jumps straight to the failure toast, and "a" remains in the subscriptions and the list. With the new helper the first result is false, but the subscriptions are still cleared, "a" leaves `adapter.models`, and the failure toast appears because the combined result is false. When every step works, the outcome is what it is today: all three places are cleaned and the success toast is shown.

I considered showing the success toast whenever the server has deleted the channel, whatever happens locally. I decide against it, because a row left in the table is a real leftover and the header comment promises the failure toast for any exception. Putting the local steps before the request is no better, since a refused request would then lose a channel that still exists on the server.

Some behaviour around the edges is worth stating. If the server returns false, `deleted && removeLocally()` stops at the first operand, so nothing local is touched. If the scope is already cancelled before the launch, the block never starts and nothing is deleted anywhere. A user who leaves during the request may now see the success toast after the screen has closed, which is accurate. The step helper has to be inline so that the suspending `withContext` call is allowed inside its lambda, and catching `Exception` there does not swallow a cancellation of the caller, because that cannot reach code under `NonCancellable`.

Tests should pin down three cases. With the scope cancelled while the request is suspended and the server then returning true, all three local places must be clean. With a throwing table delete, the other two steps must still run and the failure toast must be shown. With the server returning false, no local step may run. The header comment also needs to describe the new guarantees.

@@ -1,7 +1,8 @@
 /*
  * Deletes a push channel on the server first. Only if that succeeds is the channel removed from
  * the local channels table, from all subscriptions and from the adapter's list, and a toast
- * reports the outcome. Any exception in these steps shows the failure toast.
+ * reports the outcome. A removal that has started is not stopped by cancellation, and each local
+ * step is tried even if an earlier one fails. Any exception in these steps shows the failure toast.
  */
 package talnolor
 
@@ -10,6 +11,7 @@
 import de.talnolor.utils.UiUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class RemoveChannelCoroutine(
@@ -17,26 +19,49 @@
     private val item: PushChannel
 ) : suspend (CoroutineScope) -> Unit {
 
-    override suspend fun invoke(scope: CoroutineScope) {
+    // Runs to its end even if the caller's scope is cancelled meanwhile; otherwise the channel
+    // could be gone on the server but still be kept locally.
+    override suspend fun invoke(scope: CoroutineScope): Unit = withContext(NonCancellable) {
         try {
             val deleted = TalnolorSubscriptionRequest.deleteChannel(
                 adapter.context,
                 PushRegistrationHandler.instance.getUserId(adapter.context),
                 item.id
             )
-            if (deleted) {
-                // The table scan and delete run on the IO dispatcher; the list change and notify
-                // that follow run back in the caller's context.
-                withContext(Dispatchers.IO, DeleteChannelCoroutine(adapter, item))
-                PushRepository.instance.removeChannelFromAllAbos(item.id)
-                adapter.models.remove(item)
-                adapter.notifyDataSetChanged()
+            if (deleted && removeLocally()) {
                 UiUtils.showToast(adapter.context, R.string.haf_push_channel_delete_successful)
             } else {
                 UiUtils.showToast(adapter.context, R.string.haf_error_push_channel_delete)
             }
         } catch (e: Exception) {
             UiUtils.showToast(adapter.context, R.string.haf_error_push_channel_delete)
+        }
+    }
+
+    // The channel is already gone on the server, so every step is tried even if an earlier one
+    // fails. Returns true only if all of them succeeded.
+    private suspend fun removeLocally(): Boolean {
+        // The table scan and delete run on the IO dispatcher; the steps that follow run back in
+        // the caller's context.
+        val rowDeleted = succeeds {
+            withContext(Dispatchers.IO, DeleteChannelCoroutine(adapter, item))
+        }
+        val abosCleared = succeeds {
+            PushRepository.instance.removeChannelFromAllAbos(item.id)
+        }
+        val listUpdated = succeeds {
+            adapter.models.remove(item)
+            adapter.notifyDataSetChanged()
+        }
+        return rowDeleted && abosCleared && listUpdated
+    }
+
+    private inline fun succeeds(step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            false
         }
     }
 
